The user-page section with the two flags and three drop-downs builds each of its five rows by hand. Every row repeats the same dozen lines: the 30%-wide label cell with its CSS class, the field cell with its class, and the append into the table. Adding a setting means copying a block and hoping nothing drifts, and the checkbox tick rule is written out twice. I want each row described once, by its label key, field names and stored value. The row layout should be defined in a single place. The generated markup must stay exactly as it is today.

Right now writeHtml loads the stored values through loadInitValue and serializes the header. It then builds a table by repeating one pattern five times. Each pass creates a classTRHtmlObject and a label cell with class classTdLabelNoWidth and width 30%. The label cell holds a classLabelHtmlObject keyed by a short code (l5, lpwd, vis_om, ltse, lfprov). Next comes a field cell with class classTdFieldUte, which receives either a checkbox or an empty select plus a hidden input, and the row is appended to the table. The method-level variables tr, td, iField and sField are reassigned over and over to carry this.

The cause of the awkwardness is simply that there is no unit smaller than the whole method. The comment above table.addAttribute("cols","2") promises that every row keeps the two-cell layout, but nothing enforces it. Each row re-types the class names and the width literal. A typo in one copy, "classTdFieldUte" for instance, would change the look of one row without any compile error. The checkbox condition, null check then trim then equalsIgnoreCase("S"), is also spelled out separately for ob_esecuzione and ob_ins_pwd_esecuzione. The comment on the second one exists only to say "same rule as above".

The rows fall into two kinds. The first two are checkbox rows: label key, checkbox name, stored flag. The last three are select rows: label key, select name, hidden field name, stored value. The hidden value is passed through classStringUtil.checkNull. So I want two private helpers that append a complete row to a given table, plus two small builders for the label cell and the field cell. The helpers share those builders, so the class names and the 30% width exist exactly once. writeHtml then shrinks to five one-line calls after the table is created.

I considered a single generic row helper that takes an already-built field element. It would still leave the checkbox rule and the select-plus-hidden pairing duplicated in writeHtml. I also considered a data table of row descriptors looped over. That would need a new type or parallel arrays mixing two row shapes. Two typed helpers read more naturally in this file's style, which is plain sequential construction of html objects. They also keep the tick rule in one body of code.

The helpers take the classTableHtmlObject as a parameter and call table.appendSome on the finished row, just as the current code does. They do not touch the stringa field, so the header-then-div assembly and the reassignment of stringa at the start stay as they are. The header, the div5 toggle and the final concatenation are untouched.

The output has to be byte-identical. So inside the helpers I keep the attributes in the same order they are added now: class before width on the label cell, class alone on the field cell. I also keep the same argument order to the constructors. The checkbox is still new classInputHtmlObject("checkbox", name, ""). The select is still new classSelectHtmlObject(name) with no options. The hidden input is still new classInputHtmlObject("hidden", hiddenName, classStringUtil.checkNull(value)), appended after the select. Not even the order in which the label cell and field cell objects are created changes, since each helper creates the tr, then the label cell, then the field cell, just as the current code does. The tr also receives them in the same order.

The stored values are inherited fields from baseUser: ob_esecuzione, ob_ins_pwd_esecuzione, visualizza_omino, TIPO_DORMEDOR and FILTRO_PROVENIENZA. They are used with trim() and passed to checkNull, so they are probably Strings. The helper parameters are typed as String accordingly, and the compiler will confirm that. The helpers read those values only through their parameters. So loadInitValue still has to run first, and it does, because the calls sit after the try block exactly where the rows were built.

Exceptions need a small decision. writeHtml already declares raltavik.http.RaltavikHttpException. I do not know whether any of the html object constructors or appendSome throw it. Declaring the same throws clause on the helpers is always legal in Java, even if nothing inside throws it. It keeps the helpers compiling either way, and any exception still propagates out of writeHtml unchanged.

The four local declarations tr, td, iField and sField become unused in writeHtml once the rows move out. I drop them there; the helpers declare their own locals. label, tab, div and table stay because the header and the surrounding div still use them.

The comments need to follow the code. The row-layout comment above the cols attribute now points at the helpers as the place that defines the layout. The checkbox explanation, with its " s " and "N" examples, moves to sit above the two checkbox calls and the helper, so it no longer repeats. The note that the selects carry no options and that the page's bottom script calls popolaVisualizzaOmino stays next to the three select calls. I keep the "//filtro provenienza:" marker on its line.

Take an example where ob_esecuzione is " s ". Today the first row gets a checkbox named ob_esecuzione, and the trimmed value equals "S" ignoring case, so setChecked(true) runs. With the helper, appendCheckboxRow receives " s " as storedValue and applies the identical test, so the box is still checked. The label cell around it is still classTdLabelNoWidth at 30% holding the l5 label. If ob_ins_pwd_esecuzione is null, both versions skip setChecked and the lpwd box stays clear.

For a select row, take visualizza_omino as null. Today the row holds an empty select named visualizza_omino followed by a hidden hvis_omino whose value is whatever classStringUtil.checkNull returns for null. After the change, appendSelectRow passes the same null into the same checkNull call. It builds the same empty select and the same hidden field, in the same order, inside a classTdFieldUte cell. The page script that fills the selects from the hidden fields probably reads them by name within frm_web. Since no name changes, it keeps working.

UTDocumentSetLayout constructs the layout with the web user and connection and appends writeHtml()'s string into the form, so the public surface has to stay as it is. The constructors, the method signature and the returned markup are all unchanged. A useful test renders the section for a user whose flags are " s " and "N" and whose select values include a null. It then compares the full returned string against the output from before the restructuring, character for character. That pins down attribute order, cell classes, the 30% width, checkbox state and the hidden field names. A second case with all values null checks that no checkbox is ticked and every hidden field still appears.

@@ -46,10 +46,6 @@
     classTabHeaderFooter tab=null;
     classDivHtmlObject div=null;
     classTableHtmlObject table=null;
-    classTRHtmlObject tr=null;
-    classTDHtmlObject td=null;
-    classInputHtmlObject iField=null;
-    classSelectHtmlObject sField=null;
     try
     {
       // This must run before any field below is read. Any failure stops rendering and is rethrown
@@ -71,95 +67,22 @@
     stringa=tab.toString();
     
     table=new classTableHtmlObject("","classDataEntryTable");
-    // Every row below keeps this two-cell layout: a 30%-wide label cell, then a field cell.
+    // Every row keeps the two-cell layout defined once by createLabelCell and createFieldCell:
+    // a 30%-wide label cell, then a field cell.
     table.addAttribute("cols","2");
     
-    tr=new classTRHtmlObject();
-    td=new classTDHtmlObject();
-    td.addAttribute("class", "classTdLabelNoWidth");
-    td.addAttribute("width", "30%");
-    td.appendSome(new classLabelHtmlObject("","","l5"));
-    tr.appendSome(td);
+    // The two flags are ticked only when the stored value, after trimming, equals S in any case.
+    // For example " s " ticks a box, while null or "N" leaves it clear.
+    appendCheckboxRow(table, "l5", "ob_esecuzione", ob_esecuzione);
+    appendCheckboxRow(table, "lpwd", "ob_ins_pwd_esecuzione", ob_ins_pwd_esecuzione);
     
-    td=new classTDHtmlObject();
-    td.addAttribute("class","classTdFieldUte");
-    iField=new classInputHtmlObject("checkbox","ob_esecuzione","");
-    // The box is ticked only when the stored value, after trimming, equals S in any case. For
-    // example " s " ticks it, while null or "N" leaves it clear.
-    if ((ob_esecuzione!=null) && ob_esecuzione.trim().equalsIgnoreCase("S")) iField.setChecked(true);
-    td.appendSome(iField);
-    tr.appendSome(td);
-    table.appendSome(tr);
-    
-    tr=new classTRHtmlObject();
-    td=new classTDHtmlObject();
-    td.addAttribute("class", "classTdLabelNoWidth");
-    td.addAttribute("width", "30%");
-    td.appendSome(new classLabelHtmlObject("","","lpwd"));
-    tr.appendSome(td);
-    
-    td=new classTDHtmlObject();
-    td.addAttribute("class","classTdFieldUte");
-    iField=new classInputHtmlObject("checkbox","ob_ins_pwd_esecuzione","");
-    // Same trimmed, case-insensitive S rule as the checkbox above, applied to the second stored
-    // flag.
-    if ((ob_ins_pwd_esecuzione!=null) && ob_ins_pwd_esecuzione.trim().equalsIgnoreCase("S")) iField.setChecked(true);
-    td.appendSome(iField);
-    tr.appendSome(td);
-    table.appendSome(tr);
-    
-    tr=new classTRHtmlObject();
-    td=new classTDHtmlObject();
-    td.addAttribute("class", "classTdLabelNoWidth");
-    td.addAttribute("width", "30%");
-    td.appendSome(new classLabelHtmlObject("","","vis_om"));
-    tr.appendSome(td);
-    
-    td=new classTDHtmlObject();
-    td.addAttribute("class","classTdFieldUte");
-    // No options are added to this select here. Only the stored value is emitted, in the hidden
-    // hvis_omino next to it, where page script can read it. The page's bottom script calls
+    // No options are added to these selects here. Only the stored value is emitted, in the hidden
+    // field next to each select, where page script can read it. The page's bottom script calls
     // popolaVisualizzaOmino.
-    sField=new classSelectHtmlObject("visualizza_omino");
-    td.appendSome(sField);
-    td.appendSome(new classInputHtmlObject("hidden","hvis_omino",classStringUtil.checkNull(visualizza_omino)));
-    tr.appendSome(td);
-    table.appendSome(tr);
-    
-    tr=new classTRHtmlObject();
-    td=new classTDHtmlObject();
-    td.addAttribute("class", "classTdLabelNoWidth");
-    td.addAttribute("width", "30%");
-    td.appendSome(new classLabelHtmlObject("","","ltse"));
-    tr.appendSome(td);
-    
-    td=new classTDHtmlObject();
-    td.addAttribute("class","classTdFieldUte");
-    // Like visualizza_omino, this select is emitted empty and its stored value goes into hidden
-    // htipo_dormedor.
-    sField=new classSelectHtmlObject("tipo_dormedor");
-    td.appendSome(sField);
-    td.appendSome(new classInputHtmlObject("hidden","htipo_dormedor",classStringUtil.checkNull(TIPO_DORMEDOR)));
-    tr.appendSome(td);
-    table.appendSome(tr);
-    
+    appendSelectRow(table, "vis_om", "visualizza_omino", "hvis_omino", visualizza_omino);
+    appendSelectRow(table, "ltse", "tipo_dormedor", "htipo_dormedor", TIPO_DORMEDOR);
     //filtro provenienza:
-    tr=new classTRHtmlObject();
-    td=new classTDHtmlObject();
-    td.addAttribute("class", "classTdLabelNoWidth");
-    td.addAttribute("width", "30%");
-    td.appendSome(new classLabelHtmlObject("","","lfprov"));
-    tr.appendSome(td);
-    
-    td=new classTDHtmlObject();
-    td.addAttribute("class","classTdFieldUte");
-    // Same pattern again: an empty select, with the stored value carried in hidden
-    // hfiltro_provenienza.
-    sField=new classSelectHtmlObject("filtro_provenienza");
-    td.appendSome(sField);
-    td.appendSome(new classInputHtmlObject("hidden","hfiltro_provenienza",classStringUtil.checkNull(FILTRO_PROVENIENZA)));
-    tr.appendSome(td);
-    table.appendSome(tr);
+    appendSelectRow(table, "lfprov", "filtro_provenienza", "hfiltro_provenienza", FILTRO_PROVENIENZA);
     
     div.appendSome(table);
     
@@ -168,4 +91,60 @@
     stringa+=div.toString();    
     return stringa;
   }
+  
+  /**
+   * Builds the 30%-wide label cell that opens every row of the section.
+   */
+  private classTDHtmlObject createLabelCell(String labelKey) throws raltavik.http.RaltavikHttpException
+  {
+    classTDHtmlObject td=new classTDHtmlObject();
+    td.addAttribute("class", "classTdLabelNoWidth");
+    td.addAttribute("width", "30%");
+    td.appendSome(new classLabelHtmlObject("","",labelKey));
+    return td;
+  }
+  
+  /**
+   * Builds the cell that holds the field of a row.
+   */
+  private classTDHtmlObject createFieldCell() throws raltavik.http.RaltavikHttpException
+  {
+    classTDHtmlObject td=new classTDHtmlObject();
+    td.addAttribute("class","classTdFieldUte");
+    return td;
+  }
+  
+  /**
+   * Appends a label/checkbox row. The box is ticked only when storedValue, after trimming,
+   * equals S in any case.
+   */
+  private void appendCheckboxRow(classTableHtmlObject table, String labelKey, String fieldName, String storedValue) throws raltavik.http.RaltavikHttpException
+  {
+    classTRHtmlObject tr=new classTRHtmlObject();
+    tr.appendSome(createLabelCell(labelKey));
+    
+    classTDHtmlObject td=createFieldCell();
+    classInputHtmlObject iField=new classInputHtmlObject("checkbox",fieldName,"");
+    if ((storedValue!=null) && storedValue.trim().equalsIgnoreCase("S")) iField.setChecked(true);
+    td.appendSome(iField);
+    tr.appendSome(td);
+    table.appendSome(tr);
+  }
+  
+  /**
+   * Appends a label/select row. The select is emitted without options and the stored value is
+   * carried in the hidden field that follows it.
+   */
+  private void appendSelectRow(classTableHtmlObject table, String labelKey, String selectName, String hiddenName, String storedValue) throws raltavik.http.RaltavikHttpException
+  {
+    classTRHtmlObject tr=new classTRHtmlObject();
+    tr.appendSome(createLabelCell(labelKey));
+    
+    classTDHtmlObject td=createFieldCell();
+    classSelectHtmlObject sField=new classSelectHtmlObject(selectName);
+    td.appendSome(sField);
+    td.appendSome(new classInputHtmlObject("hidden",hiddenName,classStringUtil.checkNull(storedValue)));
+    tr.appendSome(td);
+    table.appendSome(tr);
+  }
 }
